When a test in this class fails, the report gives too little to go on. An exception from a typed line does not say which line caused it. A wrong troll output does not say which of the seven slots failed. The per-slot menu setup is never checked. Failures should point straight at the cause.

The helper `jugar` resets the output buffer and feeds each line to `servidor.ejecutar`. If one of those lines throws, the exception escapes with no hint of which line it was. Eight of the calls pass two to five lines, for example "Ana /troll", "Ana click 1" and "Bob quit", so a bare stack trace from inside the server leaves the reader guessing. The output printed before the failure is also lost, because the helper only returns the buffer on success.

I want the helper to catch the exception and rethrow it as an AssertionError. The message should quote the offending line and include everything printed up to that point, and the original exception should stay attached as the cause. An AssertionError makes JUnit report a failure rather than an error. That fits, because a line that throws means the plug-in misbehaved under a scripted scenario. I could wrap each call site instead, but that would repeat the same try block in every test. The helper is the single place all input goes through.

The second weakness is the loop in `cadaTrolleoActuaSobreElElegidoYCierra`. It runs seven iterations against one `esperado` array, but `assertEquals` has no message. When slot 4 prints the wrong lightning position, the report shows the two strings and nothing about which slot it was. The reader must work that out from the string contents.

The setup call `jugar("Ana /troll", "Ana click 1")` also discards its result. If the head click stopped opening Bob's menu, the next click would only show a confusing mismatch. I will keep that output and assert it contains `[Ana] opens "§cTrollear a Bob" (27 slots)`, with the slot number in the message. I will also give the closing assertion, the one after "Bob quit", a label so it is not confused with slot 0 of the loop.

Take a mismatch at slot 2. Today the report is an unlabelled comparison of arrow spawn lines. With the change it starts with "slot 2". If `ejecutar("Bob quit")` threw a NullPointerException, today that is the whole report. With the change the report reads `Falló "Bob quit" tras imprimir:` followed by the thirteen lines printed while opening the two menus, and the NullPointerException is its cause. Expected strings and passing behaviour stay exactly as they are, and no check is loosened.

@@ -36,7 +36,12 @@
 	private String jugar(String... lineas) throws Exception {
 		salida.reset();
 		for (String linea : lineas) {
-			servidor.ejecutar(linea);
+			try {
+				servidor.ejecutar(linea);
+			} catch (Exception e) {
+				// Several lines run per call, so name the one that failed and what was printed before it.
+				throw new AssertionError("Falló \"" + linea + "\" tras imprimir:\n" + salida.toString("UTF-8"), e);
+			}
 		}
 		return salida.toString("UTF-8");
 	}
@@ -96,12 +101,14 @@
 				anillo.replace("X", "ARROW") + flecha + flecha + flecha, "spawned PRIMED_TNT at 10.0 70.0 -5.0\n",
 				"spawned LIGHTNING at 10.0 71.0 -5.0\n", "[Bob] §7§o[Server: Opped Bob]\n", "[Bob] §7§o[Server: De-Opped Bob]\n" };
 		for (int slot = 0; slot < esperado.length; slot++) {
-			jugar("Ana /troll", "Ana click 1");
-			assertEquals(esperado[slot] + "[Ana] closes \"§cTrollear a Bob\"\n[Ana] click on slot " + slot + " cancelled\n", jugar("Ana click " + slot));
+			String menu = jugar("Ana /troll", "Ana click 1");
+			assertTrue("slot " + slot + ": no se abrió el menú de Bob:\n" + menu, menu.contains("[Ana] opens \"§cTrollear a Bob\" (27 slots)\n"));
+			assertEquals("slot " + slot, esperado[slot] + "[Ana] closes \"§cTrollear a Bob\"\n[Ana] click on slot " + slot + " cancelled\n",
+					jugar("Ana click " + slot));
 		}
 		// With the target gone, a click on slot 0 spawns nothing.
 		jugar("Ana /troll", "Ana click 1", "Bob quit");
-		assertEquals("[Ana] click on slot 0 cancelled\n", jugar("Ana click 0"));
+		assertEquals("con Bob desconectado", "[Ana] click on slot 0 cancelled\n", jugar("Ana click 0"));
 	}
 
 	@Test
